A dictionary list bean holds a set of entries, but a caller who has a dictCode and wants the entry's display name has to walk the whole dicts list by hand every time. The bean should answer that lookup itself, returning nothing when no entry matches.

Today DictListBean only carries the definition fields and the dicts list, and the header comment says so plainly: both levels only store and return values. Turning a stored code into a readable name is the main reason such a dictionary is fetched. Yet every caller that holds a dictCode must reach into getDicts, iterate, compare codes and pull out getDictName. It must also remember that the list may still be null when setDicts was never called.

I want a single method on the outer bean, findDictName, that takes a dictCode and returns the dictName of the first entry whose code equals it. I prefer this to returning the whole DictsDTO, because the name is what callers want. I also prefer it to building a map inside the bean, because dicts is the caller's own list object and may change after setDicts, so a cached map could go stale. A linear scan over the current list is always correct and is cheap for dictionary-sized lists. I avoid a get-prefixed name with a parameter so that bean introspection by the JSON mapper is not confused.

For edge cases, a null argument returns null rather than matching an entry whose dictCode is null. A null dicts list returns null, and so does a list with no match. Null elements inside the list are skipped instead of throwing. When codes repeat, the first entry in list order wins, and no ordering by seq is applied, which matches the header's statement that entries are not ordered by seq. That statement stays true, but the sentence saying the bean only stores and returns values no longer holds, so the header comment needs rewording to mention the lookup. No existing getter or setter changes, so deserialisation and current callers are unaffected.

Take an example with dicts holding entries with dictCode "01" and dictName "Male", and "02" and "Female". At present a caller must loop to find "Female" for "02". With the new method, findDictName("02") gives "Female", findDictName("03") gives null, and on a bean whose dicts was never set, findDictName("01") gives null. A test should pin down the first-match rule, the null cases and the skipping of null elements.

@@ -1,8 +1,8 @@
 /*
  * Holds a definition record (dictDefCode, dictDefId, dictDefName, dataType) together with a list
  * of DictsDTO entries that each repeat a dictDefId and add their own code, id, name, seq value and
- * status. Both levels only store and return values; nothing here links an entry's dictDefId to the
- * outer one or orders entries by seq.
+ * status. Both levels store and return values; the only logic is a lookup of an entry's name by its
+ * dictCode. Nothing here links an entry's dictDefId to the outer one or orders entries by seq.
  */
 package com.ralbedor.healthserviceresident.vo.newapi;
 
@@ -57,6 +57,22 @@
 
     public void setDicts(List<DictsDTO> dicts) {
         this.dicts = dicts;
+    }
+
+    /**
+     * Returns the dictName of the first entry in dicts whose dictCode equals the given code, or null
+     * when the code is null, dicts is null, or no entry matches. Null entries are skipped.
+     */
+    public String findDictName(String dictCode) {
+        if (dictCode == null || dicts == null) {
+            return null;
+        }
+        for (DictsDTO dict : dicts) {
+            if (dict != null && dictCode.equals(dict.getDictCode())) {
+                return dict.getDictName();
+            }
+        }
+        return null;
     }
 
     /**
